The editor styling tests' settle helper waits longer than it needs to. It always sleeps 50 ms before it first runs the main looper, even when the background result is already queued. Waits for effects and shader textures should end as soon as the result is posted, still giving up after about five seconds.

Today settle first checks the condition, then sleeps 50 ms and idles the main looper, up to 100 times. The check comes before any idle, so a result that an AsyncTask or Glide has already posted to the main looper is not seen on the first pass. Every call whose condition is not already true therefore pays at least one full 50 ms sleep. A result that lands a few milliseconds into a sleep also waits out the rest of that 50 ms. settle sits on the effect and shader steps, which are the slowest parts of these tests. The time wasted is pure waiting.

I want the main looper idled once before the first check, so queued results are picked up with no sleep at all. After that, the poll interval should be short. With short polls, counting iterations no longer gives a fixed budget, because each idle takes a different amount of time. So I will bound the wait by a real-time deadline from System.nanoTime, 5 seconds. The comment's "about five seconds" then becomes an actual limit, not 100 polls plus however long the idles take. Two class constants hold the timeout and the poll interval, so both values sit in one place. I prefer this to simply lowering the sleep to 5 ms and raising the count to 1000. A fixed count would still mix idle time into the budget.

Some examples. If the effect's bitmap is already queued when settle is called, the old code returns after one 50 ms sleep; the new code returns after the first idle, with no sleep. If the work finishes 12 ms in, the old code returns around 50 ms and the new code around 15 ms. If the condition never becomes true, both give up silently after about five seconds and leave the failure to the caller's assertions. Behaviour on success is unchanged: the loop stops once done returns true, after the main looper has run.

Idling before the first check is harmless. Neither caller idles between its action and settle, and idling only runs work that is already posted. The class header's description of settle stays true. The comment inside settle has to be rewritten, since it speaks of 100 polls of 50 ms.

@@ -71,6 +71,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorStylingTest {
 
+    /** How long settle waits in real time before leaving the failure to the caller. */
+    private static final long SETTLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The real-time pause between settle's checks; short, so a posted result is seen quickly. */
+    private static final long SETTLE_POLL_MILLIS = 5;
+
     private static MainActivity start() {
         // setup() takes the activity to resumed and visible, so the tests can click at once.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,10 +101,13 @@
 
     /** Lets background work (AsyncTask, Glide) run until it has posted its result. */
     private static void settle(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Unlike waitFor in EditorSavingTest, this gives up silently after about five seconds (100
-        // polls of 50 ms), leaving a timeout to the caller's own assertions.
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(50);
+        // Unlike waitFor in EditorSavingTest, this gives up silently after about five seconds of
+        // real time, leaving a timeout to the caller's own assertions. The main looper is idled
+        // before the first check, so a result that is already posted is seen without any sleep.
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_NANOS;
+        ShadowLooper.idleMainLooper();
+        while (!done.call() && System.nanoTime() < deadline) {
+            Thread.sleep(SETTLE_POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
     }
